When a system setup file moves and one of the two projects has been renamed or deleted by the time the move is processed, only part of the move is recorded, so listeners may never hear of it. Such moves should still be reported, naming the vanished project.

storeDelta records each half of a move as a pair: a path relative to its project, and the project itself. The path comes straight from the delta, so it is always there. The project is looked up with findMember, which returns null when the workspace root no longer has a member of that name. The cast lets that null through, and the half ends up with a path but no project. The other half cannot repair it, because it only fills its own pair. A move is probably reported only once all four values are present, so this one would never go out, and the leftover path could confuse whatever is handled next.

The delta describes something that has already happened, so the project it names can easily be gone. Renaming a project is probably the plainest case, since the old name then no longer resolves. I ask the workspace root for the project by name with getProject instead. It returns a handle whether or not the project exists, and it is already typed as IProject, so the casts go away too. Skipping the half when the lookup fails would avoid the null but still lose the move, and the name is all that is needed to say where the file came from.

Take a moved-from path of /ProjA/board.ccxml after ProjA has been deleted. Today movedFromPath becomes board.ccxml and fromProj becomes null. With the handle, movedFromPath is the same and fromProj refers to ProjA, with exists() returning false. For /ProjB/cfg/board.ccxml with ProjB still present, toProj refers to ProjB and movedToPath is cfg/board.ccxml both before and after.

What listeners will notice is that resourceMoved can now arrive with a project that does not exist, so the comment on notifyMoved should say so. Whether existing listeners cope with that still has to be checked. A test should delete the source project before its half is stored and expect one move carrying that project's name, then do the same for the destination. A move whose second half never arrives is a separate matter that I leave alone.

@@ -93,24 +93,25 @@
 
     /**
      * Example: a REMOVED delta whose moved-to path is /ProjB/cfg/board.ccxml sets toProj to the
-     * workspace member ProjB and movedToPath to cfg/board.ccxml. The matching ADDED delta, with
+     * handle of project ProjB and movedToPath to cfg/board.ccxml. The matching ADDED delta, with
      * moved-from path /ProjA/board.ccxml, fills the other pair. A delta with neither path stores
-     * nothing.
+     * nothing. The project and path of a pair are always set together, even if the project has
+     * been renamed or deleted in the meantime.
      */
     private void storeDelta(IResourceDelta delta) {
         // store relative paths for the move-to-proj/path
         if (delta.getMovedToPath() != null) {
             movedToPath = delta.getMovedToPath().removeFirstSegments(1);
-            // The first segment of a workspace path names a project, so the root member found
-            // there is cast to IProject.
-            toProj = (IProject) ResourcesPlugin.getWorkspace().getRoot()
-                    .findMember(delta.getMovedToPath().segment(0));
+            // The first segment of a workspace path names a project. getProject returns a handle
+            // even when that project no longer exists, so a half is never left without its project.
+            toProj = ResourcesPlugin.getWorkspace().getRoot()
+                    .getProject(delta.getMovedToPath().segment(0));
         }
 
         else if (delta.getMovedFromPath() != null) {
             movedFromPath = delta.getMovedFromPath().removeFirstSegments(1);
-            fromProj = (IProject) ResourcesPlugin.getWorkspace().getRoot()
-                    .findMember(delta.getMovedFromPath().segment(0));
+            fromProj = ResourcesPlugin.getWorkspace().getRoot()
+                    .getProject(delta.getMovedFromPath().segment(0));
         }
     }
 
@@ -290,7 +291,9 @@
 
     /**
      * The move state is cleared before any listener runs, so the next move starts from empty; this
-     * call still passes on the values it received as arguments.
+     * call still passes on the values it received as arguments. Either project may have been
+     * renamed or deleted since the move, so a listener that needs its contents should check
+     * exists() first.
      */
     public void notifyMoved(IProject fromProject, IProject toProject, IPath fromPath, IPath toPath) {
         synchronized (fListener) {
